A short sale page carries a suggested price, a selling price and a list of promotion prices with start and end times, but it cannot say what it costs at a given moment. Any screen that wants to show that has to work it out alone, and two screens can easily disagree.

A sale page should tell, for a given time and the member collections a shopper belongs to, which promotion price applies, the lowest price, the whole percentage off the suggested price, and when the price may next change. Construction, wire names and the parcel layout must stay as they are.

SalePageShort is at present a carrier: it holds the fields the server sends and moves them through a Parcel. The class body goes straight from the constructor to describeContents, so nothing in it interprets the prices. SuggestPrice, Price and promotionPriceList are all there, yet the question a shopper cares about, what this page costs right now, has no answer on the class. Each consumer has to combine the three fields alone.

That combination has enough decisions in it to go wrong. A promotion can have a start, an end, both or neither, it can have no price, and it can carry a memberCollectionId. A screen that forgets one of these shows a price the shopper does not get. GridItemContent keeps a list of these pages and FreeGiftSalePageListFragment holds another, so there is more than one place where the rule could be written differently. The rule belongs next to the data.

I want four questions answered: which promotion applies, what the lowest price is, how large the discount is, and when the answer may change. They build on each other. lowestPriceAt takes the smaller of Price and the price of the promotion that promotionPriceAt picks, and discountPercentAt compares that result with SuggestPrice. nextPriceChangeAfter looks at the same promotions, so that a screen can plan one refresh instead of polling.

I make these functions with a time argument rather than properties that read the clock. A list of pages should be priced against one moment, and a test needs to choose that moment. It also keeps the class free of hidden input. I considered computing the price once and storing it as a constructor field, but a stored price goes stale as soon as a promotion starts or ends. It would also need a matching write and read in the parcel code, where the order of entries is strict.

Functions without backing state avoid that cost. writeToParcel still ends with enableIsComingSoon and needs no new entry, and a page that has been through a Parcel answers from the same fields as before. The constructor keeps its parameters, so existing construction calls compile unchanged. I add a sentence to the class KDoc so that nobody later looks for a missing parcel entry.

The time window needs an exact definition. I treat the start as inclusive and the end as exclusive, and a missing bound as open. With an exclusive end, two promotions that meet at the same instant never both run, and nextPriceChangeAfter can return endTime itself as the first moment at which the promotion no longer applies. If the end were inclusive, a refresh scheduled for endTime would still find the old price.

Take a page with SuggestPrice 1000, Price 900 and one promotion at 750 with startTime 100 and endTime 200. Today the class offers only those raw values. With the new functions, time 150 gives a lowest price of 750 and a discount of 250 × 100 / 1000, which is 25, and the next change is 200. At time 200 the promotion is over, so the lowest price is 900, the discount is 10 and there is no next change. At time 50 the lowest price is also 900, and the next change is 100.

Member-only promotions need care because showing one to the wrong shopper is a false offer. The caller passes the collection ids the shopper belongs to, and the default is an empty list, so a caller that passes nothing gets only the promotions open to everyone. I read a null or empty memberCollectionId as no restriction. That is probably what the server means by it, but it should be confirmed against the API description.

Two more points about the data are inferences. The time argument has to be in the same unit as startTime and endTime. That is probably epoch milliseconds, and the KDoc states the requirement without fixing the unit. A promotion may also cover only some variants through skuIds. The short page is probably not told which variant the shopper will choose, so I do not filter on skuIds, and the KDoc says that the result is a starting price that may not hold for every variant.

The percentage is rounded down, so the page never promises more than it gives. With SuggestPrice 30 and Price 20 the exact discount is 33.33 percent and the result is 33. With 1000 and 999 the division gives 0, and I return null because a badge saying zero percent is useless. Null also covers a missing price on either side, a SuggestPrice of zero or less, which would otherwise break the division, and a lowest price that is not below the suggested one. The comparison uses compareTo through the operators, so 9.9 and 9.90 count as equal.

Both the promotion lookup and the next change must look at the same candidates, so the filter on price and membership sits in one private helper, pricedPromotions. A promotion without a price can change nothing and is left out there. The time check is a second private helper, isRunning. nextPriceChangeAfter reports moments when the price may change, not when it certainly does: a promotion dearer than Price starts without moving the lowest price. A needless refresh is harmless, while a missed one leaves a wrong price on screen.

Tests should pin the boundaries first: a promotion applies at its startTime and no longer applies at its endTime, and missing bounds leave the window open. They should then check that a member promotion is ignored by default and used when its id is passed, that the cheapest of several running promotions wins, and that a promotion dearer than Price does not raise the lowest price. For the discount I would fix the 33 case, the 1000 against 999 case and a zero SuggestPrice. A parcel round trip that gives the same answers on both sides completes the set.

@@ -1,6 +1,6 @@
 /*
  * A short sale page as the server sends it (field names as on the wire). Parcelable, so that a list of them can be
- * handed to a screen in its arguments.
+ * handed to a screen in its arguments. It also works out what the page costs at a given moment.
  */
 package com.torlanix.data.model.salepage
 
@@ -10,11 +10,15 @@
 import com.torlanix.data.model.gson.TorlanixDate
 import com.torlanix.data.model.promotionprice.PromotionPrice
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The wire names are kept as field names. The Parcelable half writes fields in one fixed order and
  * reads them back in that same order. Non-null Int and Boolean fields use readInt and writeInt.
  * Nullable values go through writeValue so that null survives the trip.
+ *
+ * The price functions only read these fields. They keep no state of their own, so nothing of them
+ * is written to the parcel.
  */
 data class SalePageShort(
     val SalePageId: Int,
@@ -36,6 +40,50 @@
     val isShowSellingStartDateTime: Boolean,
     val enableIsComingSoon: Boolean,
 ) : Parcelable {
+    /**
+     * The cheapest promotion price that runs at [atTime], or null when none does. [atTime] must be
+     * in the same unit as the start and end times of the promotions. A promotion for one member
+     * collection counts only if its id is in [memberCollectionIds].
+     *
+     * A promotion may cover only some SKUs, so its price is a starting price for the page.
+     */
+    fun promotionPriceAt(atTime: Long, memberCollectionIds: Collection<String> = emptyList()): PromotionPrice? =
+        pricedPromotions(memberCollectionIds)
+            .filter { isRunning(it, atTime) }
+            .minWithOrNull(compareBy { it.price })
+
+    /**
+     * The lower of Price and the promotion price that applies at [atTime], or null when the page
+     * has neither.
+     */
+    fun lowestPriceAt(atTime: Long, memberCollectionIds: Collection<String> = emptyList()): BigDecimal? =
+        listOfNotNull(Price, promotionPriceAt(atTime, memberCollectionIds)?.price).minOrNull()
+
+    /**
+     * How far the lowest price at [atTime] is below SuggestPrice, in whole percent. It is rounded
+     * down, so that the discount is never overstated. It is null when there is no discount of at
+     * least one percent to show.
+     */
+    fun discountPercentAt(atTime: Long, memberCollectionIds: Collection<String> = emptyList()): Int? {
+        val suggested = SuggestPrice ?: return null
+        val lowest = lowestPriceAt(atTime, memberCollectionIds) ?: return null
+        if (suggested.signum() <= 0 || lowest >= suggested) return null
+        return (suggested - lowest).multiply(HUNDRED)
+            .divide(suggested, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
+    /**
+     * The first moment after [atTime] at which a promotion starts or ends, so that a screen knows
+     * when to ask for the price again. It is null when no such moment is left.
+     */
+    fun nextPriceChangeAfter(atTime: Long, memberCollectionIds: Collection<String> = emptyList()): Long? =
+        pricedPromotions(memberCollectionIds)
+            .flatMap { listOfNotNull(it.startTime, it.endTime) }
+            .filter { it > atTime }
+            .minOrNull()
+
     /**
      * Nothing here needs special marshalling, so there are no content flags to report.
      */
@@ -80,10 +128,33 @@
     }
 
     /**
+     * The promotions that have a price and are open to everyone or to one of the given member
+     * collections, whether they run now or not.
+     */
+    private fun pricedPromotions(memberCollectionIds: Collection<String>): List<PromotionPrice> =
+        promotionPriceList.orEmpty().filter {
+            it.price != null &&
+                (it.memberCollectionId.isNullOrEmpty() || it.memberCollectionId in memberCollectionIds)
+        }
+
+    /**
+     * The start belongs to the promotion and the end does not. A missing bound leaves that side
+     * open.
+     */
+    private fun isRunning(promotion: PromotionPrice, atTime: Long): Boolean {
+        val start = promotion.startTime
+        val end = promotion.endTime
+        return (start == null || start <= atTime) && (end == null || atTime < end)
+    }
+
+    /**
      * The companion is named CREATOR, which is the name Parcelable requires for rebuilding
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<SalePageShort> {
+        // Turns a fraction of SuggestPrice into percent.
+        private val HUNDRED = BigDecimal(100)
+
         override fun createFromParcel(source: Parcel): SalePageShort {
             // readValue needs a class loader to rebuild the lists and boxed values written by
             // writeValue.
